Handling a broadcast message in WalletsModule costs more than it should. Wallet payloads and delegation statuses are written out as text and parsed back into JSON, even when they already arrive as JSON elements. Every message on the shared transport, whatever its type, is also checked by three separate delegated-access subscriptions on the main thread. Please cut this repeated work, so that large wallet lists and busy transports put less load on the UI thread. Resulting wallets, delegated-access state, acks and log messages must stay the same, and payloads that arrive as JSON text must still work.

The two wallet stores and the delegated status handler all start the same way: they call Json.parseToJsonElement(value.toString()). If value is a JsonElement, toString writes the whole tree out as JSON text, and the parser then builds an equivalent tree from that text. The result carries the same information as the input, so the work only makes sense when the payload is something other than a JsonElement.

In the delegated-access handlers, payloads are probably JSON elements in practice. The enabled and requires handlers cast the first argument straight to JsonPrimitive, and they would always produce false if it were anything else. The status handler reads its value from the same message.args, so it most likely receives a JsonElement too. The value that Store hands to its parser probably has the same form, but I should not rely on that.

After the parse there is a second copy. Each JsonObject is turned into a new map through entries.associate { it.key to it.value } before it goes to fromDict. A JsonObject already is a Map<String, JsonElement>, and Map is covariant in its value type, so the object can be passed directly wherever that copy is accepted. For a list of wallets this saves one map per wallet.

The third cost is the number of subscriptions. setupDelegatedAccessHandlers launches three collectors on transport.observable, and each one filters for a single type. The scope uses Dispatchers.Main, so every broadcast reaches the main thread three times. A wallets__userWalletsChanged message, for example, is delivered to all three filters and rejected by all three. That cost applies to all traffic on the transport, not only to delegation messages.

For the payloads I want one small function, asJsonElement, that returns the value itself when it is a JsonElement and otherwise parses its string form exactly as today. Casting to JsonElement without the fallback would be shorter, but a store payload delivered as a JSON string would then stop working. Keeping the fallback means the saving depends on the payload's type, while the result does not.

The fast path must also agree with the round trip in the awkward cases. A JsonPrimitive string whose content happens to look like an array prints as a quoted string, so today it parses back to a string primitive and not to an array. Returned directly, it is still a primitive, and the is JsonArray check rejects it just the same. A JsonNull prints as null and parses back to JsonNull, so it also behaves identically. A null value still takes the parsing path, because the safe cast yields null and null.toString() gives the text null.

Take the user wallet payload [{…}, 5, {…}] as a JsonArray. Under the present code it is printed, parsed into a second array, and the two objects are copied into fresh maps; the 5 fails the JsonObject cast and is dropped, which leaves two wallets. With the new code the original array is walked once, the 5 is dropped by the same cast, and the two objects go straight to BaseWallet.fromDict. The result is again two wallets. If the same payload arrives as a Kotlin String, it is parsed once, as now.

For the primary wallet, an element such as JsonPrimitive(5) makes jsonObject throw, and the surrounding catch turns that into null. This holds whether the primitive comes from a parse or is used directly. Invalid text still makes the parser throw inside the same try block, so every failure path still ends in the same catch. The comment there says that the parser round-trips the value through its string form, and that has to be corrected.

For the subscriptions, I prefer a single collector with a when on message.type over three filters. The filter has to stay exact, because only the three known types may be acked here. Matching on the shared delegatedAccess__ prefix would look simpler, but it would also ack any other message with that prefix. So the three type names become constants, and one set of them decides in a single lookup whether the message concerns this collector.

The order inside the collector stays as it is: ack first, then look at the arguments. For delegatedAccess__requiresDelegationChanged with an empty args list, the present code sends the ack, finds value null and does nothing more. The new code sends the ack and leaves through return@onEach. The early return matters for a second reason: the boolean branches would otherwise read a null value as false and overwrite the field. With a JsonPrimitive of TRUE, both versions set requiresDelegation to true.

Merging the collectors changes how they share a coroutine, so I considered that as well. Delegated-access messages are now handled one after another in arrival order, which suits branches that read the current state and replace one field of it. If transport.add can suspend, a slow ack would hold back the next delegated-access message, even one of another type. I consider that acceptable, but it is worth checking in the transport. Each branch keeps its own try and catch with its own log message, so a bad payload of one type does not stop the collector.

An exception thrown by the ack itself is different, because it lies outside those try blocks. Today it ends only the collector for that type, whereas it would now end the shared one. The scope is built from only a SupervisorJob and Dispatchers.Main, so such an exception is uncaught either way and on Android would normally bring the process down. The supervisor job still separates the collector from the polling loop. The comment on the scope names a handler as a child of its own, so it needs new wording, and so does the file header.

Callers should not have to change anything. DynamicSDK constructs the module with a transport and calls pollWalletsState, and neither of those is affected. ExceptionThunk calls the three static describe functions in the companion object, which keep their names, signatures and texts. The new constants and the conversion function are private. The one thing to confirm outside this class is that the fromDict functions only read the map they receive; that is probably so, since the type they are given today is a read-only Map.

Tests should feed each store the same wallets once as a JsonElement and once as a JSON string, and expect equal results, including the mixed array with the 5 and a non-object primary payload. For delegated access, I would send each of the three types and check that exactly one ack goes out and that only its own field changes. Further cases are an empty args list, which must be acked without touching the state, a status payload that is not an array, which must leave the previous statuses in place, and an unrelated type sharing the delegatedAccess__ prefix, which must not be acked by this class.

@@ -3,8 +3,10 @@
  * transport, and forwards wallet operations as named requests over the same transport. The primary
  * wallet and the user wallet list are held in two stores, each with a parser that turns raw
  * payloads into model objects and falls back to null or an empty list when parsing fails.
- * Delegated-access state lives in one state flow that three message handlers update, each
- * replacing a single field and copying the other two. Request methods build JSON argument objects,
+ * Broadcast payloads that already are JSON elements are read as they are; anything else is parsed
+ * from its string form. Delegated-access state lives in one state flow that a single collector
+ * updates for three message types, each replacing a single field and copying the other two.
+ * Request methods build JSON argument objects,
  * send them through the request channel, and map the reply into a return value or throw an
  * invalid-response error.
  */
@@ -53,9 +55,9 @@
      */
     private val _delegatedAccessSubject = MutableStateFlow(DelegatedAccessState())
     /**
-     * The supervisor job keeps one failed child, such as a handler or the polling loop, from
-     * cancelling the others. The main dispatcher runs every collector and the polling loop on the
-     * main thread.
+     * The supervisor job keeps one failed child, such as the delegated-access collector or the
+     * polling loop, from cancelling the others. The main dispatcher runs that collector and the
+     * polling loop on the main thread, so work done per message should stay small.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -67,14 +69,13 @@
     val waas: WaasModule = WaasModule(transport)
 
     /**
-     * The parser round-trips the value through its string form into a JSON object. Any failure,
-     * including a payload that is not an object or a fromDict exception, yields null rather than a
-     * partial wallet.
+     * The parser reads the value as a JSON object, which already is a map and goes to fromDict
+     * without a copy. Any failure, including a payload that is not an object or a fromDict
+     * exception, yields null rather than a partial wallet.
      */
     private val _primaryWalletStore = Store<BaseWallet?>(transport, "wallets__primaryChanged", null, { value ->
         try {
-            val dict = Json.parseToJsonElement(value.toString()).jsonObject
-            BaseWallet.fromDict(dict.entries.associate { it.key to it.value })
+            BaseWallet.fromDict(asJsonElement(value).jsonObject)
         } catch (e: Exception) {
             null
         }
@@ -95,10 +96,10 @@
     private val _userWalletsStore = Store(transport, "wallets__userWalletsChanged", emptyList<BaseWallet>(), { value ->
         var wallets: List<BaseWallet> = emptyList()
         try {
-            val jsonValue = Json.parseToJsonElement(value.toString())
+            val jsonValue = asJsonElement(value)
             if (jsonValue is JsonArray) {
                 wallets = jsonValue.mapNotNull { item ->
-                    (item as? JsonObject)?.let { obj -> BaseWallet.fromDict(obj.entries.associate { it.key to it.value }) }
+                    (item as? JsonObject)?.let { BaseWallet.fromDict(it) }
                 }
             }
         } catch (e: Exception) { }
@@ -313,16 +314,18 @@
     }
 
     private fun setupDelegatedAccessHandlers(transport: BroadcastMessageTransport) {
-        // Each of the three handlers acks the message before parsing, so the ack is sent even when
-        // the payload is missing or invalid.
+        // One collector serves all three message types, so any other broadcast on the shared
+        // transport is checked once and dropped. Only the three exact types are acked here.
+        // The ack goes out before parsing, so it is sent even when the payload is missing or
+        // invalid.
         transport.observable
-            .filter { it.type == "delegatedAccess__delegatedAccessEnabledChanged" }
+            .filter { it.type in DELEGATED_ACCESS_TYPES }
             .onEach { message ->
                 transport.add(message.ack())
                 // A message with no arguments is acked and otherwise ignored.
-                val value = message.args?.firstOrNull()
-                if (value != null) {
-                    try {
+                val value = message.args?.firstOrNull() ?: return@onEach
+                when (message.type) {
+                    DELEGATED_ACCESS_ENABLED_CHANGED -> try {
                         // A non-primitive value becomes false. toBoolean accepts only "true"
                         // ignoring case, so "TRUE" gives true while "1" gives false.
                         val enabled = (value as? JsonPrimitive)?.content?.toBoolean() ?: false
@@ -338,17 +341,7 @@
                     } catch (e: Exception) {
                         Logger.error { describeDelegatedAccessError(e) }
                     }
-                }
-            }
-            .launchIn(scope)
-
-        transport.observable
-            .filter { it.type == "delegatedAccess__requiresDelegationChanged" }
-            .onEach { message ->
-                transport.add(message.ack())
-                val value = message.args?.firstOrNull()
-                if (value != null) {
-                    try {
+                    REQUIRES_DELEGATION_CHANGED -> try {
                         // Same boolean rule as the enabled handler: "true" in any case gives true,
                         // and any other content or a non-primitive gives false.
                         val requires = (value as? JsonPrimitive)?.content?.toBoolean() ?: false
@@ -361,27 +354,15 @@
                     } catch (e: Exception) {
                         Logger.error { describeRequiresDelegationError(e) }
                     }
-                }
-            }
-            .launchIn(scope)
-
-        transport.observable
-            .filter { it.type == "delegatedAccess__walletsDelegatedStatusChanged" }
-            .onEach { message ->
-                transport.add(message.ack())
-                val value = message.args?.firstOrNull()
-                if (value != null) {
-                    try {
-                        // The value is re-parsed from its string form. If it is not an array, the
-                        // state is left unchanged rather than cleared.
-                        val jsonValue = Json.parseToJsonElement(value.toString())
+                    WALLETS_DELEGATED_STATUS_CHANGED -> try {
+                        // If the value is not an array, the state is left unchanged rather than
+                        // cleared.
+                        val jsonValue = asJsonElement(value)
                         if (jsonValue is JsonArray) {
                             // Non-object items are dropped, and the resulting list replaces the
                             // previous statuses entirely rather than merging with them.
                             val statuses = jsonValue.mapNotNull { item ->
-                                (item as? JsonObject)?.let { obj ->
-                                    WalletDelegatedStatus.fromDict(obj.entries.associate { it.key to it.value })
-                                }
+                                (item as? JsonObject)?.let { WalletDelegatedStatus.fromDict(it) }
                             }
                             val current = _delegatedAccessSubject.value
                             _delegatedAccessSubject.value = DelegatedAccessState(
@@ -403,6 +384,28 @@
      * lambdas can call them directly.
      */
     companion object {
+        private const val DELEGATED_ACCESS_ENABLED_CHANGED = "delegatedAccess__delegatedAccessEnabledChanged"
+        private const val REQUIRES_DELEGATION_CHANGED = "delegatedAccess__requiresDelegationChanged"
+        private const val WALLETS_DELEGATED_STATUS_CHANGED = "delegatedAccess__walletsDelegatedStatusChanged"
+
+        /**
+         * The message types that the delegated-access collector acks and handles. Each one needs a
+         * matching branch in setupDelegatedAccessHandlers.
+         */
+        private val DELEGATED_ACCESS_TYPES = setOf(
+            DELEGATED_ACCESS_ENABLED_CHANGED,
+            REQUIRES_DELEGATION_CHANGED,
+            WALLETS_DELEGATED_STATUS_CHANGED
+        )
+
+        /**
+         * Returns a payload that already is a JSON element as it is, which saves writing the whole
+         * tree out as text and parsing it again. Any other value, such as a string holding JSON,
+         * is parsed from its string form and throws when that is not valid JSON.
+         */
+        private fun asJsonElement(value: Any?): JsonElement =
+            value as? JsonElement ?: Json.parseToJsonElement(value.toString())
+
         @JvmStatic
         fun describeDelegatedAccessError(e: Exception): String = "[WalletsModule] Failed to parse delegatedAccessEnabled: $e"
 
